When the home-screen grid reports a column count that is not positive, the layout report fails badly. Zero columns surface as a bare "/ by zero" arithmetic error that names neither the widget nor the grid. A negative count quietly produces nonsense positions. The report should instead fail with a message that names the widget being placed, its index and the column count the grid reported.

The layout string is built by walking the grid's widget list and turning each list index into a row and column, dividing by `grid.getColumns()` and taking the remainder. The existing comment admits that the column count must be positive or the division throws, but nothing acts on that. With zero columns the first mapped frame in the WIDGET state raises an `ArithmeticException` whose only text is "/ by zero". Someone reading that from an analytics path has no idea which widget, which index or which grid value caused it. A negative count is worse, because Java integer division happily produces negative rows and odd columns. That string then goes into the CONFIGURATION event as if it were valid.

Take a QUOTE frame at index 4 on a grid of six frames. With 3 columns it encodes as "Q-1-1", and that stays the same. With 0 columns it currently dies with "/ by zero". It should instead throw an `IllegalStateException` reading "Cannot place widget QUOTE at index 4 of 6: grid reports 0 columns". With -3 columns it currently yields row -1 and column 1, so "Q--1-1" ends up in the report. It should fail with the same kind of message showing -3.

I keep the check at the point where the position is computed rather than validating the grid up front in `getLayoutConfig`. A grid with a bad column count but no mapped WIDGET frames never divides today and returns an empty layout string. Failing eagerly would turn that harmless case into an exception, which the task does not ask for. Silently clamping or skipping the frame is another option. I reject it because it would hide a broken grid behind a plausible-looking report, and the layout format is something downstream analytics probably relies on. An explicit `IllegalStateException` fits: the argument to `apply` is fine, but the grid's state is not.

I also read the column count once before the loop into a local `columns`. The check and both arithmetic operations then use the same value, and every frame in one report is placed against one consistent count. The message uses `frame.getStatePanel().getType()` the same way the abbreviation lookup already calls it, so it names the type rather than the short code. The check fires at the first mapped frame, before any separator has been appended. Partial output would not matter anyway, because the builder is discarded along with the exception. The comment about the division throwing becomes false and needs rewriting, and `getLayoutConfig` gets a doc comment stating when it throws.

A test should cover four cases. First, a grid with 3 columns and mapped frames still gives "PP-0-0|-|Q-1-1" for PORTFOLIO_PERFORMANCE at index 0 and QUOTE at index 4. Second, 0 columns with a mapped WIDGET frame throws `IllegalStateException` whose message contains the widget type, the index and the column count. Third, a negative count throws rather than producing a negative row. Fourth, 0 columns with no frames in the WIDGET state still returns the three fields with an empty layout.

@@ -95,9 +95,18 @@
             return new String[] {"config", "widgets", getLayoutConfig()};
         }
 
+        /**
+         * Builds the layout field from the grid's current widgets.
+         *
+         * @return the encoded layout, empty when no frame shows a mapped widget
+         * @throws IllegalStateException if a mapped widget has to be placed while the grid reports
+         *                               a column count that is not positive
+         */
         @NotNull
         private String getLayoutConfig() {
             List<WidgetFrame> widgets = grid.getWidgets();
+            // Read once so every frame in this report is placed against the same column count.
+            int columns = grid.getColumns();
             StringBuilder result = new StringBuilder();
             // An index loop is used because the index itself is the frame's grid position.
             for (int i = 0; i < widgets.size(); i++) {
@@ -116,12 +125,19 @@
                     if (result.length() != 0) {
                         result.append(SEPARATOR);
                     }
-                    // Positions assume row-major order, and getColumns must be positive or the
-                    // division throws. For example, with 3 columns a QUOTE frame at index 4 gives
-                    // row 1 and column 1, so "Q-1-1". With PORTFOLIO_PERFORMANCE at index 0 as
-                    // well, the result is "PP-0-0|-|Q-1-1".
-                    int row = i / grid.getColumns();
-                    int column = i % grid.getColumns();
+                    // Positions assume row-major order, so the column count must be positive. Zero
+                    // would fail the division with a bare "/ by zero" and a negative count would
+                    // yield meaningless positions, so both are reported with the offending frame.
+                    if (columns <= 0) {
+                        throw new IllegalStateException(
+                            "Cannot place widget " + frame.getStatePanel().getType() + " at index " + i +
+                            " of " + widgets.size() + ": grid reports " + columns + " columns");
+                    }
+                    // For example, with 3 columns a QUOTE frame at index 4 gives row 1 and column 1,
+                    // so "Q-1-1". With PORTFOLIO_PERFORMANCE at index 0 as well, the result is
+                    // "PP-0-0|-|Q-1-1".
+                    int row = i / columns;
+                    int column = i % columns;
                     frameConfig = frameConfig + '-' + row + '-' + column;
                     result.append(frameConfig);
                 }
